The quick options grid never shows more than three columns, and it always decides how many fit by assuming cards at least 88dp wide before font scaling. On a wide sheet with five or six options, this leaves a few stretched cards over extra rows. Screens with longer labels cannot ask for wider cards either. Let a screen choose, per grid, both the largest number of columns and the minimum card width, read them back, and change them at any time with the layout following. Reject values below one. Grids that choose nothing must look exactly as they do today.

The grid picks its column count during measurement from two fixed numbers. cardMinWidthDp is a local set to 88, and maximumColumnCount is a local set to 3. Both are rebuilt on every pass, so the code that owns a grid has no way to influence either. The rest of the calculation already treats them as ordinary inputs: the first is multiplied by density and font scale, the second is combined with the child count.

The ceiling hurts most on wide sheets. Take 1000px of available width at density 2 and font scale 1, with a 16px gap and a 176px minimum card, and five children. The width calculation gives (1000 + 16) / 192, which is 5, so five cards would fit. The inner minimum of child count and ceiling then gives 3, and the grid ends up with three columns of (1000 - 32) / 3 = 322px, with the last two cards on a second row. Nothing about the space calls for that; only the constant does.

With the ceiling raised to 5 for that grid, the same inputs give min(5, min(5, 5)) = 5 columns, each (1000 - 64) / 5 = 187px wide, which is still above the 176px minimum. All five options sit in one row. If the ceiling is left at its default of 3, the result remains 3 columns of 322px, as it is now.

The minimum width is the other half of the same decision. With 400px available at the same density, an 88dp card gives 416 / 192 = 2 columns of 192px. A screen with long labels may prefer one roomy column to two tight ones. If it asks for 120dp, the card becomes 240px, the division becomes 416 / 256 = 1, and the single column takes all 400px. The ceiling alone could force one column here, but it would also force one column on a tablet, which is not what that screen means.

So I want two per-instance fields that start at the present values, each with a setter and a getter. I give the fields the same names as the locals they replace, which lets the existing expressions read them unchanged and keeps the arithmetic identical. The defaults move into named constants so the documentation can refer to them and nobody has to hunt for where 3 and 88 come from.

I considered simply raising the ceiling to a larger constant. That would alter every existing grid with four or more options on a wide sheet, and the present appearance is presumably deliberate. Letting callers set the column count directly is no better: the count is derived from the width at measure time, so a fixed number would give up the adaptation to narrow windows and large fonts. A ceiling and a floor adjust the derivation without replacing it.

XML attributes would be a natural addition, but they need a styleable declared in the resources, and that goes beyond what the view itself needs to offer. The sheet fragment already gets hold of its grid through findViewById and casts it to QuickOptionsGrid, so calling a setter on that object is straightforward. Attributes can later feed the same two fields if layouts turn out to want them.

Both setters have to work after the grid has been laid out, not only during setup. Storing the number is not enough for that, because it is read only while measuring, so each setter calls requestLayout. When the new value equals the old one I return early, so a screen that reapplies its configuration on every bind does not trigger a pointless layout pass. The children's params are rewritten when the column count or the column width changes, and a new limit that matters always alters the count, so no separate invalidation is needed.

Values below one deserve a clear answer. A ceiling of zero would be quietly turned into one column by the inner Math.max(1, ...), which hides a caller's mistake. A zero or negative card width makes no sense as a minimum and would push the fitted count up towards the ceiling. I throw IllegalArgumentException with the offending value in both cases, before the field is touched, so a rejected call leaves the earlier setting in force.

Some limits stay and should be written down. A ceiling of 6 with two children still yields two columns, since the child count caps it too, and an empty grid still gets one. The minimum width only decides how many columns fit: when even one card does not, the lone column is as narrow as the space available. Font scale still multiplies the chosen width, so a user with larger text gets fewer columns whichever width the screen picks, and scales under 1 are still treated as 1.

Several comments state the old constants as facts. The header says the count is capped at three, the class documentation promises one to three columns, the font scale remark speaks of an 88-based width, and the clamping remark says capped at 3. Each of them becomes false once a caller sets something else, so they should describe the configured limits and mention the defaults where that helps.

A test should first pin the defaults: five children in 1000px at density 2 and font scale 1 measure to three columns. It should then raise the ceiling to 5, measure again and expect five columns, and lower it to 1 and expect a single column, which also exercises moving children back into fewer cells. A separate case should set 120dp at 400px and expect one column where the default gives two. Last, zero passed to either setter should throw while the getter keeps returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Sets a GridLayout's column count and each child's cell, width and margins before every measure.
  * The column count comes from how many minimum-width cards, scaled by font size, fit in the
- * available width. It is capped at three and at the number of children. Children are placed row by
- * row, and their params are rewritten only when the column count or column width changes.
+ * available width. It is capped at a configurable maximum, three by default, and at the number of
+ * children. The minimum card width is configurable too. Children are placed row by row, and their
+ * params are rewritten only when the column count or column width changes.
  */
 package com.kennyc.bottomsheet;
 
@@ -14,13 +15,46 @@
 import unnamed.DensityUtils;
 
 /**
- * A grid of quick options with one to three equal-width columns, chosen from the available
- * width, the font scale and the number of children.
+ * A grid of quick options with equal-width columns. Their number is chosen from the available
+ * width, the font scale and the number of children, and lies between one and
+ * {@link #getMaximumColumnCount()}.
  */
 public final class QuickOptionsGrid extends GridLayout {
 
+  /** Largest number of columns unless {@link #setMaximumColumnCount(int)} says otherwise. */
+  public static final int DEFAULT_MAXIMUM_COLUMN_COUNT = 3;
+
+  /** Minimum card width in dp unless {@link #setCardMinWidthDp(int)} says otherwise. */
+  public static final int DEFAULT_CARD_MIN_WIDTH_DP = 88;
+
+  private int maximumColumnCount = DEFAULT_MAXIMUM_COLUMN_COUNT;
+  private int cardMinWidthDp = DEFAULT_CARD_MIN_WIDTH_DP;
+
   public QuickOptionsGrid(Context context) {
     this(context, /* attrs= */ null);
+  }
+
+  /**
+   * Sets the largest number of columns the grid may use. Fewer are used when the width or the
+   * number of children does not allow that many.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setMaximumColumnCount(int maximumColumnCount) {
+    if (maximumColumnCount < 1) {
+      throw new IllegalArgumentException(
+          "maximumColumnCount must be at least 1, was " + maximumColumnCount);
+    }
+    if (this.maximumColumnCount == maximumColumnCount) {
+      return;
+    }
+    this.maximumColumnCount = maximumColumnCount;
+    requestLayout();
+  }
+
+  /** Returns the largest number of columns the grid may use. */
+  public int getMaximumColumnCount() {
+    return maximumColumnCount;
   }
 
   @Override
@@ -30,10 +64,9 @@
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
     availableWidth -= (getPaddingLeft() + getPaddingRight());
     availableWidth = Math.max(0, availableWidth);
-    int cardMinWidthDp = 88;
     float fontScale = getResources().getConfiguration().fontScale;
     fontScale = fontScale < 1.0 ? 1.0f : fontScale;
-    // Font scale is floored at 1, so cards never get narrower than the 88-based width.
+    // Font scale is floored at 1, so small fonts never lower the configured minimum card width.
     int cardMinWidthPx = DensityUtils.dpToPx(cardMinWidthDp * density * fontScale);
 
     int minLayoutWidthToColumnCountNeeded =
@@ -46,9 +79,8 @@
     int targetColumnByWidth =
         (availableWidth + mainColumnHorizontalSpacingPx) / minLayoutWidthToColumnCountNeeded;
 
-    int maximumColumnCount = 3;
-    // Clamped to at least 1 and at most the child count, capped at 3; an empty grid still gets 1
-    // column, so the later divisions never divide by zero.
+    // Clamped to at least 1 and at most the child count, capped at maximumColumnCount; an empty
+    // grid still gets 1 column, so the later divisions never divide by zero.
     int targetTotalColumnCount =
         Math.max(1, Math.min(targetColumnByWidth,
             Math.max(1, Math.min(getChildCount(), maximumColumnCount))));
@@ -109,6 +141,29 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Sets the minimum card width, in dp before font scaling, used to work out how many columns
+   * fit. A single column may still be narrower when the grid itself is.
+   *
+   * @throws IllegalArgumentException if the width is less than 1
+   */
+  public void setCardMinWidthDp(int cardMinWidthDp) {
+    if (cardMinWidthDp < 1) {
+      throw new IllegalArgumentException(
+          "cardMinWidthDp must be at least 1, was " + cardMinWidthDp);
+    }
+    if (this.cardMinWidthDp == cardMinWidthDp) {
+      return;
+    }
+    this.cardMinWidthDp = cardMinWidthDp;
+    requestLayout();
+  }
+
+  /** Returns the minimum card width in dp, before font scaling. */
+  public int getCardMinWidthDp() {
+    return cardMinWidthDp;
+  }
+
   public QuickOptionsGrid(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
